On the reset screen the phone number is barely checked. In phone mode the screen enables submission as soon as the mobile field holds any non-blank text, so letters, dashes or a typed "+86" prefix go straight to the account check. Email input, by contrast, is checked against an address format and exposes a 0/1/2 state that the layout uses for feedback. Phone mode should do the same. It should accept only a plain digits-only number, since the dialing code comes from the chosen area, and it should expose a similar empty/valid/invalid state for the layout.

Today `isInputValid` treats the two modes very differently. In email mode it trims the email and requires `RegexUtils.isEmail` to accept it. In phone mode (`resetType == 1`) it only checks that `loginRequest.getMobile().trim()` is not empty. `phoneInputCommand` then copies that result into `canSubmit` and does nothing else. Its own Javadoc says there is no `inputType` state for phone. So whatever the user types into the mobile field counts as a phone number once it contains one visible character.

That matters because the mobile value is sent to the account check and carried into the verification and check screens next to `phoneCode` and `areaCode`, which come from the selected area. A number typed as "+86 138..." duplicates the dialing code. A number with letters or dashes can never match an account. Rejecting those locally, and showing the user why, is a better experience than a silent "account unknown" route.

I want the phone rule to be simple and match how the area picker already works: after trimming, the number must be non-empty and consist only of the ASCII digits '0' to '9'. I am deliberately not using `Character.isDigit`. It accepts digits from other scripts, which the backend almost certainly does not expect. I am also not adding a length rule. Numbers differ in length per area, and nothing in this class tells me the bounds for an area. A guessed limit would reject real numbers.

I put this check in a small static helper, `isPhoneNumber`, next to `isInputValid`. It has to be called from two places: the validity check and the new input-state logic. Writing the loop twice would invite the two drifting apart. The helper also tolerates null and returns false, which costs nothing. The old phone branch also returned false for empty input, but it would have thrown on a null mobile. The email branch keeps its existing calls unchanged.

For feedback I add a second observable, `phoneInputType`, instead of reusing `inputType`. The screen's binding reads `inputType` as its email state. Writing phone results into it would make the email feedback react to phone typing, and the meaning of that binding would change for the layout. A separate field with the same encoding, 0 for empty, 1 for a digits-only number and 2 for anything else, lets the layout mirror what it already does for email. The field is created in `init` alongside the others, because the commands only run after `init` has set `loginRequest` and `canSubmit`.

`phoneInputCommand` keeps its first action, `canSubmit.set(isInputValid())`. It then classifies the incoming value. `TextUtils.isEmpty(value)` gives 0. Otherwise `isPhoneNumber(value)` decides between 1 and 2. This follows the structure of `emailInputCommand`, including its quirk. Emptiness is tested on the raw value, but the format is tested on the trimmed one. So whitespace-only input gives 2 in both commands, because " " is not empty to `TextUtils` but fails the format check once trimmed. I keep that symmetry on purpose, so the layout can treat both states the same way.

Two examples. "13800138000" in phone mode: today `isInputValid` returns true and `canSubmit` becomes true. With the change it still returns true, and `phoneInputType` becomes 1. "138-0013-8000" or "+86138": today both count as valid because they are non-blank, so `canSubmit` is true and the account check can run. With the change `isPhoneNumber` rejects the dash or plus sign, `isInputValid` returns false, `canSubmit` becomes false and `phoneInputType` becomes 2. A padded " 138 " is accepted by both the old and the new check, because the helper trims first. An inner space, as in "138 0013", is now rejected.

Email mode does not change. The email branch of `isInputValid`, `emailInputCommand` and `inputType` keep the same lines and the same results. The routing in `checkUser2` and the area lookup in `selectAreaByCode` are also untouched. The only behaviour a user notices is that some phone inputs which used to enable submission no longer do. There is also a new observable that the layout can bind to.

The comments need to follow the code. The `isInputValid` Javadoc currently says phone mode "only needs a non-blank mobile", which becomes false. It will describe the digits-only rule and keep the " " example, which still gives false. The `phoneInputCommand` Javadoc says there is no phone input state, so it is rewritten to describe `phoneInputType`. The new field and helper get short Javadocs in the same style, with concrete examples.

A test should pin the helper down directly. It should return false for null, "", " " and text with a letter, dash, plus sign or inner space. It should return false for digits from other scripts, which is why the ASCII range is used. It should return true for "13800138000" and for " 138 ". At the view-model level, with `resetType` set to 1, a test should set the mobile on `loginRequest`, feed the same value through `phoneInputCommand`, and check both `canSubmit` and `phoneInputType`. A matching email-mode test should confirm that `inputType` and `canSubmit` behave exactly as before.

@@ -45,6 +45,12 @@
      * after trimming, 2 for any other text.
      */
     public ObservableField<Integer> inputType;
+    /**
+     * Set by phoneInputCommand: 0 for empty input, 1 for text that isPhoneNumber accepts, 2 for
+     * any other text. Kept apart from inputType so the email feedback does not react to phone
+     * input.
+     */
+    public ObservableField<Integer> phoneInputType;
 
 
     public ObservableField<Boolean> canSubmit;
@@ -65,6 +71,7 @@
         loginRequest = new ReqLogin();
         inputType = new ObservableField<>(0);
         canSubmit = new ObservableField<>(false);
+        phoneInputType = new ObservableField<>(0);
     }
 
     @Override
@@ -100,18 +107,41 @@
 
 
     /**
-     * Phone mode only needs a non-blank mobile, while email mode also needs RegexUtils.isEmail to
-     * accept the trimmed email. Trimming first makes whitespace-only input count as empty, e.g. "
-     * " gives false.
+     * Phone mode needs a mobile that isPhoneNumber accepts, i.e. a non-blank, digits-only number,
+     * while email mode needs a non-blank email that RegexUtils.isEmail accepts after trimming.
+     * Trimming first makes whitespace-only input count as empty, e.g. " " gives false.
      */
     public boolean isInputValid() {
         // 判断手机号 邮箱或格式是否正确
         if (resetType == 1) {
-            if (TextUtils.isEmpty(loginRequest.getMobile().trim())) {
+            if (!isPhoneNumber(loginRequest.getMobile())) {
                 return false;
             }
         } else {
             if (TextUtils.isEmpty(loginRequest.getEmail().trim()) || !RegexUtils.isEmail(loginRequest.getEmail().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a phone number typed without the area prefix: after trimming it must be non-empty
+     * and contain only the digits 0-9, since the dialing code comes from the selected area.
+     * Example: "13800138000" and " 138 " give true, while null, " ", "138-0013" and "+86138" give
+     * false.
+     */
+    public static boolean isPhoneNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
@@ -149,14 +179,23 @@
         }
     });
     /**
-     * Phone input only keeps canSubmit in step with isInputValid; there is no inputType state for
-     * phone.
+     * Phone input keeps canSubmit in step with isInputValid and sets phoneInputType the way
+     * emailInputCommand sets inputType: 0 for empty input, 1 for a number isPhoneNumber accepts,
+     * 2 for any other text.
      */
     public CallbackHolder<String> phoneInputCommand = new CallbackHolder<>(new ValueCallback() {
         @Override
         public void consume(Object o) {
             String value = (String) o;
             canSubmit.set(isInputValid());
+            // Example: "" gives 0, "13800138000" gives 1, and "+86138" or " " gives 2.
+            if (TextUtils.isEmpty(value)) {
+                phoneInputType.set(0);
+            } else if (isPhoneNumber(value)) {
+                phoneInputType.set(1);
+            } else {
+                phoneInputType.set(2);
+            }
         }
     });
 
